The main screen always opens on the home tab. A launcher, notification or other screen that wants to send the user straight to the poem, bookrack or "wode" tab cannot do it. When the screen is brought back with a fresh intent, it cannot be moved to another tab either. Callers should be able to name the wanted tab as a string extra in the launch intent. Unknown names, and the bookrack while it is hidden, should fall back safely. Tab-to-page positions should stay correct whether or not the bookrack is shown.

Today the activity builds `fragmentList` in tab order and remembers one fact about it, `isBookrackHidden`. The radio group listener turns a checked id into a pager position with a hand-written chain. Index maps to 0 and bookrack to 1 only when it is not hidden. Poem maps to `isBookrackHidden ? 1 : 2` and wode to `isBookrackHidden ? 2 : 3`. Before the listener is attached, onCreate calls `binding.mainRbIndex.setChecked(true)` unconditionally, so every launch opens on the index page. Nothing in the activity looks at its intent.

That is the gap. The activity is reached through the ARouter path "/route/common/MainActivity", which the launcher screen already builds. An ARouter `withString` call lands in the intent extras, so a tab name could ride along today, but the activity ignores it. I want a documented string extra whose value names a tab: "index", "bookrack", "poem" or "wode". The activity should honour it on a first launch and also when it is handed a new intent while already alive.

To honour a tab name I need a mapping from tab to page position. I could add a third copy of the ternary arithmetic, but that is exactly the fragile part. Every place that converts a tab to a position has to agree on how the hidden bookrack shifts later pages. So I record the radio ids in a `tabIdList` that is filled in lockstep with `fragmentList`. Index is added first, bookrack only inside the show-function branch, then poem and wode. The position of a tab is then simply `tabIdList.indexOf(id)`, and a hidden bookrack naturally yields -1. That makes `isBookrackHidden` redundant. It is private, so I drop it together with its javadoc.

The listener becomes a lookup. The ad check still runs first, unchanged. Then the position is looked up, and the pager moves only when it is non-negative. I check this against the old chain. With the bookrack shown the list is [index, bookrack, poem, wode], giving 0, 1, 2 and 3, which matches. With it hidden the list is [index, poem, wode], giving index 0, poem 1, wode 2. A bookrack check gives -1 and leaves the pager alone, which is exactly what the old `!isBookrackHidden` condition did. `indexOf` receives an autoboxed int, so it is the Object overload. No removal-by-index confusion is possible.

The public pieces are an `EXTRA_TAB` key and four `TAB_` name constants. Callers have to write these values, so they must be stable, public and documented on the class. I use names rather than radio ids. Resource ids are an implementation detail, and in a library module they are not even compile-time constants. Names also survive the bookrack toggling, because the mapping happens against the current `tabIdList`.

A private helper, `getTabPosition(Intent)`, reads the extra and returns a position or -1. It handles a null intent, a missing extra, an unrecognised name, and the bookrack while hidden. It switches on the string against the `TAB_` constants, which are compile-time constants and so are legal case labels. It resolves the radio id and asks `tabIdList` for its position.

In onCreate the start position comes from that helper, but only when `savedInstanceState` is null. On a recreation the intent still carries the original extra. Rotating the screen on the wode tab would otherwise throw the user back to whatever tab the launch asked for. The radio buttons and the pager probably restore their own state after onCreate, so the original behaviour there should be left alone. Any negative result falls back to 0. The start tab is then checked with `binding.mainRg.check(...)` while the listener is still detached, just as the old `setChecked(true)` was. So no tab ad fires for the initial selection, and I update the comment to say so. Once the adapter is set I move the pager with `setCurrentItem(startPosition, false)`, but only when the position is above 0. A normal launch and every recreation therefore do exactly what they do today and never touch the pager in onCreate. Jumping without smooth scrolling also avoids an animated slide through intermediate pages on first display.

Take an example launch with the extra "poem" and the show-function switch on. Today the screen opens on index at position 0. With the change, `tabIdList` is [index, bookrack, poem, wode], the helper returns 2, the poem radio is checked silently, and the pager starts at 2. Now the same extra with the switch off: the list is [index, poem, wode], so poem opens at 1. Take "bookrack" with the switch off: the helper returns -1, so the screen opens on index, the same as a missing extra.

For a reused activity I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the newest intent. If the helper gives a position, it calls `binding.mainRg.check(...)`. Here the listener is attached, so the switch goes through the same path as a tap, and the tab ad check runs just as it would for a user tap. I think that is the honest behaviour: it is a tab change like any other. If the named tab is already checked, `RadioGroup.check` does nothing, so no ad fires for a no-op. A missing or unknown name, or the hidden bookrack, leaves the current tab as it is rather than yanking the user back to index. Whether `onNewIntent` is reached at all depends on the launch mode or the flags the caller sets, which still has to be checked per caller. The activity just has to behave correctly when it is called.

I need `android.content.Intent` imported for the helper and the override. I leave out an `@NonNull` annotation on `onNewIntent` so that no new annotation import is needed. Java accepts the override either way. The empty onDestroy and the resume-time home ad check are untouched.

Existing callers keep working. The launcher builds the route without any extra, so it still lands on index. A Robolectric test that builds the activity with `setup()` uses a default intent with no extras and no saved state. That test still gets the index tab, the same fragment list, and the same listener behaviour for taps.

A test should pin down several cases. Launching with no extra opens page 0 with the index radio checked. Launching with "poem" opens page 2 when the show-function switch is on and page 1 when it is off, with the poem radio checked in both. Launching with "bookrack" while the switch is off, or with an unknown name, falls back to page 0. Delivering a new intent naming "wode" to a running activity moves to the last page and checks the wode radio. Delivering an intent with no extra changes nothing. Tapping through the tabs should still reach the same pages as before, with the bookrack tap doing nothing while hidden.

@@ -7,6 +7,7 @@
  */
 package com.zaltabex.module_host;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -33,6 +34,16 @@
 
 @Route(path = "/route/common/MainActivity")
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values below. It is read on a first
+     * launch and on every new intent. Without it, with an unknown name, or with the bookrack while
+     * that tab is hidden, a first launch opens on the index tab and a new intent changes nothing.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_BOOKRACK = "bookrack";
+    public static final String TAB_POEM = "poem";
+    public static final String TAB_WODE = "wode";
     ActivityMainBinding binding;
     private Fragment IndexFragment, BookrackFragment, PoemFragment, WodeFragment;
     private List<Fragment> fragmentList;
@@ -41,9 +52,10 @@
      */
     private final String NewInteractionAdTag = "NewInteractionAdTag";
     /**
-     * A hidden bookrack tab has no page, so the later tabs shift down one position.
-     */
-    private boolean isBookrackHidden = false;
+     * Radio button ids in page order, filled beside fragmentList so that a tab and its page share
+     * one position. A hidden bookrack tab has no entry, so the later tabs shift down one position.
+     */
+    private List<Integer> tabIdList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,42 +78,52 @@
                 .build("/home/route/WODE")
                 .navigation();
         fragmentList = new ArrayList<>();
+        tabIdList = new ArrayList<>();
         fragmentList.add(IndexFragment);
+        tabIdList.add(R.id.main_rb_index);
         if (SwitchKeyUtils.getShowFunctionStatus()){
             binding.mainRbBookrack.setVisibility(View.VISIBLE);
             Fragment novelFragment = NovelSDK.INSTANCE.getNovelFragment();
             // When the novel SDK returns no fragment, the routed bookrack fragment fills the
             // second page instead.
             fragmentList.add(novelFragment != null ? novelFragment : BookrackFragment);
+            tabIdList.add(R.id.main_rb_bookrack);
         }else {
             binding.mainRbBookrack.setVisibility(View.GONE);
-            // The list then holds three pages, index, poem and wode, at positions 0, 1 and 2.
-            isBookrackHidden = true;
+            // The list then holds three pages, index, poem and wode, at positions 0, 1 and 2, and
+            // the bookrack tab gets no position.
         }
         fragmentList.add(PoemFragment);
+        tabIdList.add(R.id.main_rb_poem);
         fragmentList.add(WodeFragment);
-        // The index tab is checked before the listener is attached, so this initial check fires no
-        // tab ad and no page change; the pager already starts at page 0.
-        binding.mainRbIndex.setChecked(true);
+        tabIdList.add(R.id.main_rb_wode);
+        // A first launch opens on the tab named by the intent; a recreated screen leaves the
+        // choice to its restored state. Either way the index tab is the fallback.
+        int startPosition = savedInstanceState == null ? getTabPosition(getIntent()) : -1;
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        // The start tab is checked before the listener is attached, so this initial check fires no
+        // tab ad and no page change; the pager is moved to the same page once its adapter is set.
+        binding.mainRg.check(tabIdList.get(startPosition));
         FragmentManager fragmentManager = getSupportFragmentManager();
         binding.mainVp2.setAdapter(new MainVpAdapter(fragmentManager, getLifecycle(), fragmentList));
         binding.mainVp2.setUserInputEnabled(false);
+        if (startPosition > 0) {
+            binding.mainVp2.setCurrentItem(startPosition, false);
+        }
         binding.mainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Runs on every tab change, before the page switch, using the current ad status
                 // and VIP flag.
                 AdShowControlUtils.checkShowTabAd(MainActivity.this, SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip(), "checkShowTabAd", null);
-                if (checkedId == R.id.main_rb_index) {
-                    binding.mainVp2.setCurrentItem(0);
-                } else if(checkedId == R.id.main_rb_bookrack && !isBookrackHidden){
-                    binding.mainVp2.setCurrentItem(1);
-                }else if(checkedId == R.id.main_rb_poem){
-                    // Example: with the bookrack hidden the list is [index, poem, wode], so poem
-                    // is at 1; when it is shown, poem is at 2.
-                    binding.mainVp2.setCurrentItem(isBookrackHidden ? 1 : 2);
-                }else if(checkedId == R.id.main_rb_wode){
-                    binding.mainVp2.setCurrentItem(isBookrackHidden ? 2 : 3);
+                // Example: with the bookrack hidden tabIdList is [index, poem, wode], so poem is
+                // at 1; when it is shown, poem is at 2. A hidden bookrack has no position, so
+                // checking it leaves the pager where it is.
+                int position = tabIdList.indexOf(checkedId);
+                if (position >= 0) {
+                    binding.mainVp2.setCurrentItem(position);
                 }
             }
         });
@@ -113,6 +135,19 @@
             }
         }
         checkAppUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back with a new intent switches to the named tab through the radio
+        // group, so the change runs the same tab ad check as a tap. A missing or unknown tab, or
+        // the hidden bookrack, leaves the current tab as it is.
+        int position = getTabPosition(intent);
+        if (position >= 0) {
+            binding.mainRg.check(tabIdList.get(position));
+        }
     }
 
     @Override
@@ -133,6 +168,38 @@
         });
     }
 
+    /**
+     * Returns the page position of the tab named by the intent's EXTRA_TAB, or -1 when the extra is
+     * missing, names no known tab, or names the bookrack while it is hidden.
+     */
+    private int getTabPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return -1;
+        }
+        int tabId;
+        switch (tab) {
+            case TAB_INDEX:
+                tabId = R.id.main_rb_index;
+                break;
+            case TAB_BOOKRACK:
+                tabId = R.id.main_rb_bookrack;
+                break;
+            case TAB_POEM:
+                tabId = R.id.main_rb_poem;
+                break;
+            case TAB_WODE:
+                tabId = R.id.main_rb_wode;
+                break;
+            default:
+                return -1;
+        }
+        return tabIdList.indexOf(tabId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
